The unfinished-order list can pay for the wrong order, or crash, when its asynchronous steps do not line up. The order being paid is only recorded when the card-balance reply comes back. If the user picks a payment way before that reply arrives, the request goes out with no order id or with the previous order's id. The reply also reads the row by index without checking it, so a list refreshed in the meantime can throw or point at another order. A malformed card balance throws as well. Payment should always target the tapped order, and these cases should fail safely.

Today the pay flow is spread across several callbacks that share adapter fields. Tapping a row's pay button calls getMycardMoney(index), which stores beanIndex, shows the loading dialog and sends the card-balance request. It also opens Order_pay_Pop and asks for the blacklist flag. Only when the GET_MYCARD_BILL reply reaches onResponse are tempOrderId, tempOrder_orderid, pay_money and temProjectName filled, and they are filled from orderBeans.get(beanIndex). The popup calls goPayWay, which re-checks the order through judgeOrder_detail. The detail reply then goes to gotoPay, which hands tempOrderId to WeChat or card payment, or requests the Alipay key, whose reply uses tempOrderId and tempOrder_orderid.

The header comment states the weak point outright: the card-balance reply must be handled before a payment path reads tempOrderId. Nothing enforces that. The popup opens right after the balance request goes out, so the user can pick a payment way while that request is still pending. The card-payment and WeChat paths then depend only on the order-detail request finishing after the balance request, and that ordering is not guaranteed. On the first tap after the adapter is built, tempOrderId is still null, so payForWX or payOrderBycard would be called with a null id. On a later tap it still holds the id of the order tapped before, so the user could pay for a different order from the one on screen. The detail check in gotoPay does not catch this, because it checks mOrderBean's status and says nothing about tempOrderId.

The second gap is the reply's use of beanIndex. A countdown that runs out while the screen is resumed calls go_refresh_unfinishOrder. That probably rebuilds the list the adapter holds, since the fragment passes its own tempOrders list in. If the list shrinks between the tap and the reply, orderBeans.get(beanIndex) throws IndexOutOfBoundsException inside onResponse. If the rows shift instead, the index now names another order, and its id and price are silently recorded as the order to pay.

The third gap is the balance text. The comment in the reply branch admits that text which is not a number makes parseDouble throw. A value like "12,5" or a stray label from the server would therefore throw in the middle of the reply, before the popup is updated. Negative, NaN or infinite amounts would be passed to setHykMoney as they are.

My approach is to record the tapped order's values at the moment pay is pressed, and to make the later steps check that the values still match. Both click handlers already have the tapped order in hand through orderBeans.get(index). A small helper, keepPayOrder, fills the four temp fields from a bean in exactly the way the reply branch does today: id, short id, the gettotalPrice of price, car money, coupon and reduction, and the project name. Both handlers set mOrderBean first, call keepPayOrder(mOrderBean), and only then call getMycardMoney. The countdown handler used to set mOrderBean after opening the popup, so that assignment and its comment move up. The channel "3"/"66" handler already set it first, so only the keepPayOrder call and its comment change.

I could also have made goPayWay wait until the balance reply has arrived. That would need a pending flag, and the choice the user makes in the popup would be lost or would have to be queued. The reply does not carry anything order-specific anyway, since the balance is the user's, so recording the order at tap time is simpler and removes the race entirely.

The reply branch still refreshes the values, but only from a row it can trust. findPayOrder returns orderBeans.get(beanIndex) only when beanIndex lies within 0 to size minus 1, the element is not null, and its id matches mOrderBean's id whenever mOrderBean is set. Otherwise it returns null, and the values recorded at tap time stay. Assignment to the orderBean field happens only when a row is found, so the field comment describing that overwrite stays true. getMycardMoney is public and might be called without a tap, with mOrderBean null. In that case the id check is skipped and behaviour matches today's for a valid index.

Balance parsing moves into parseCardMoney. It keeps the existing empty, "0" and "0.0" shortcuts, trims the text, parses it, and returns 0 for NumberFormatException, NaN, infinity or a negative value. A valid "25.5" still gives 25.5, as the current comment describes, and I rewrite that comment to match the new handling of bad text. The null-info and null-data branches still set car_money to 0.

As a last guard, isPayOrderKept checks that mOrderBean is set, tempOrderId is non-empty and tempOrderId equals mOrderBean.getId(). gotoPay checks it after the existing status check and before switching on payWay. On failure it shows the existing "获取参数失败" text, refreshes through go_refresh_unfinishOrder as the catch block in onResponse does, and returns. The GET_ALIPAYKEY branch checks it before payForZFB2 and reuses that branch's own "获取订单支付信息失败,请重新支付" toast. With the tap-time recording these checks should rarely trigger. They turn any remaining mismatch into a refusal rather than a payment for the wrong order.

Example one. The list has three orders, the user taps pay on index 2, and before the balance reply arrives a countdown expiry refreshes the list down to two rows. Today orderBeans.get(2) throws inside onResponse. With the change, findPayOrder sees beanIndex 2 is not below size 2 and returns null. The temp fields keep the tapped order's id and total, car_money is still updated, and the open popup still receives setHykMoney and setOrderPriece with the recorded pay_money.

Example two. The user first taps order A and later order B, and picks WeChat before B's balance reply returns. Today tempOrderId may still be A's id when gotoPay calls payForWX, if the detail reply happens to beat the balance reply. With the change, B's id was recorded at the tap, and isPayOrderKept compares it with mOrderBean, which is B, so the payment targets B.

A few cases need care. pay_money in the popup is still only pushed when the balance reply finds the popup showing, and that stays as it was. The blacklist callback and goPayWay's handling of which are untouched. payWay keeps its earlier value when WeChat is missing, as before. gettotalPrice for Alipay still comes from the fresh order detail. The class header comment and the comment on the temp fields both describe the old reply-only filling, so both need rewriting.

Tests should pin down several things. Tapping pay fills tempOrderId before any reply. A GET_MYCARD_BILL reply with beanIndex beyond the list, or with a row whose id differs from mOrderBean's, leaves the tap-time values alone. A balance of "abc", "-3" or "NaN" gives car_money 0 while "25.5" gives 25.5. gotoPay with an empty tempOrderId makes no payment call and refreshes the list.

@@ -5,8 +5,9 @@
  * requests the card balance and a blacklist flag, then opens Order_pay_Pop; its goPayWay callback
  * re-checks the order, and onResponse routes each reply by ApiType to Alipay, WeChat or card
  * payment. These steps share the adapter's fields (mOrderBean, beanIndex, payWay, tempOrderId and
- * related values), so the card-balance reply must be handled before a payment path reads
- * tempOrderId. The constructor also builds a wheel popup listing cancel reasons.
+ * related values). The tapped order's values are recorded as soon as pay is pressed, and a payment
+ * path refuses to pay when tempOrderId is empty or belongs to another order than mOrderBean. The
+ * constructor also builds a wheel popup listing cancel reasons.
  */
 package com.telradex.shangdoor.client.action.order.adapter;
 
@@ -94,8 +95,10 @@
 	 */
 	private int payWay = -1;//支付方式 标记  0：支付宝  1：微信  2：会员卡
 	/**
-	 * tempOrderId, tempOrder_orderid, pay_money and temProjectName are filled only in the
-	 * GET_MYCARD_BILL branch of onResponse, from orderBeans[beanIndex].
+	 * tempOrderId, tempOrder_orderid, pay_money and temProjectName describe the order being
+	 * paid. They are filled from the tapped order when its pay button is pressed, and refreshed
+	 * by the GET_MYCARD_BILL branch of onResponse from orderBeans[beanIndex] only while that row
+	 * still holds the tapped order.
 	 */
 	private String tempOrderId;
 	private String tempOrder_orderid;
@@ -364,14 +367,16 @@
     								public void onClick(View arg0) {
     									
     									//去支付
+    									// goPayWay reads mOrderBean and the payment uses the
+    									// recorded order values, so both are set before the card
+    									// balance is requested and before a payment way is picked.
+    									mOrderBean = orderBeans.get(index);
+    									keepPayOrder(mOrderBean);
     									getMycardMoney(index);
     									final String promotionType = orderBean.getPromotionType();
     									order_pay_Pop = new Order_pay_Pop(mContext,car_money,promotionType,Order_UnFinishAdapter.this);
     									order_pay_Pop.showAtLocation(viewHolder.look_order_pay_tv, Gravity.CENTER, 0, 0);
     									
-    									// goPayWay reads mOrderBean, so it must be set before the
-    									// user picks a payment way.
-    									mOrderBean = orderBeans.get(index);
     									// Any code other than "0", including null, passes true to
     									// HindMoneyPay.
     									getBlackUserFlag(SMBConfig.getUserBean().getPhonenum(), mOrderBean.getContactPhone(), new OnApiDataCallback() {
@@ -471,8 +476,8 @@
         		        }
         				
         			}
-        			// Unlike the countdown path, this listener sets mOrderBean before requesting
-        			// the card balance.
+        			// Like the countdown path, this listener sets mOrderBean and records the order
+        			// values before requesting the card balance.
         			viewHolder.look_order_pay_tv.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -480,6 +485,7 @@
 							
 							//去支付
 							mOrderBean = orderBeans.get(index);
+							keepPayOrder(mOrderBean);
 							getMycardMoney(index);
 							final String promotionType = orderBean.getPromotionType();
 							order_pay_Pop = new Order_pay_Pop(mContext,car_money,promotionType,Order_UnFinishAdapter.this);
@@ -834,13 +840,15 @@
 			go_Pay(true);
 		}else if(request.getApi() == ApiType.GET_MYCARD_BILL){//会员卡支付信息
 			
-			// The reply belongs to the order at beanIndex saved by getMycardMoney. Its id, short
-			// id, project name and payable total are kept for the later payment calls.
-			orderBean = orderBeans.get(beanIndex);
-			tempOrderId = orderBean.getId();
-			tempOrder_orderid = orderBean.getOrderId();
-			pay_money = order_Logic.gettotalPrice(orderBean.getOrderPrice(), orderBean.getCarMoney(), orderBean.getCouponPrice(),orderBean.getReducePrice());
-			temProjectName = orderBean.getProjectName();
+			// The reply belongs to the order at beanIndex saved by getMycardMoney, but the list
+			// may have been refreshed since the tap. The row is used only while it still holds
+			// the tapped order; otherwise the values recorded at tap time are kept.
+			OrderBean payBean = findPayOrder();
+			if (payBean != null)
+			{
+				orderBean = payBean;
+				keepPayOrder(payBean);
+			}
 			
 			if(request.getData() != null)
 			{
@@ -854,14 +862,9 @@
 					
 					
 					// Empty, "0" or "0.0" mean no balance. Otherwise the text is parsed, so "25.5"
-					// becomes 25.5, and text that is not a number makes parseDouble throw.
-					if (TextUtils.isEmpty(hykMoney) || "0".equals(hykMoney) || "0.0".equals(hykMoney))
-					{
-						car_money = 0;
-					}else
-					{
-						car_money = Double.parseDouble(hykMoney);
-					}
+					// becomes 25.5; text that is not a number, or an amount that is negative,
+					// NaN or infinite, also counts as no balance.
+					car_money = parseCardMoney(hykMoney);
 				}
 			}else
 			{
@@ -952,8 +955,16 @@
 				return;
 			}
 
-			// Uses gettotalPrice stored by gotoPay_ZFB and the order ids from the card-balance
-			// reply. mHhandler receives the outcome, which its 998 case parses.
+			// No Alipay payment without an order id that belongs to the tapped order.
+			if(!isPayOrderKept()){
+
+				Toast.makeText(mContext, "获取订单支付信息失败,请重新支付", Toast.LENGTH_SHORT).show();
+
+				return;
+			}
+
+			// Uses gettotalPrice stored by gotoPay_ZFB and the order ids recorded for the tapped
+			// order. mHhandler receives the outcome, which its 998 case parses.
 			WorkerLogic.getInstance().payForZFB2(mContext, partner, seller, private_key, tempOrderId, tempOrder_orderid,StringUtil.replaceZero(""+gettotalPrice),null, temProjectName,mHhandler);
 		}
 	}
@@ -971,6 +982,17 @@
 			Toast.makeText(mContext, "订单状态有变化，请刷新订单", Toast.LENGTH_SHORT).show();
 			
 			order_Logic.go_refresh_unfinishOrder_push(mContext, true);
+			
+			return;
+		}
+
+		// The payment calls below use the recorded order id. If it is missing or belongs to
+		// another order than mOrderBean, nothing is paid and the list is refreshed.
+		if(!isPayOrderKept()){
+			
+			Toast.makeText(mContext, "获取参数失败", Toast.LENGTH_SHORT).show();
+			
+			order_Logic.go_refresh_unfinishOrder(mContext, true);
 			
 			return;
 		}
@@ -1032,6 +1054,76 @@
 		this.beanIndex=index;
 		mContext.showLoadingDialog();
 		WorkerRequsst.getMyCradBill(this,SMBConfig.getUserBean().getId());
+	}
+
+	/**
+	 * Records the values the payment calls use: id, short id, payable total and project name.
+	 * A null bean leaves them unchanged.
+	 */
+	private void keepPayOrder(OrderBean bean)
+	{
+		if (bean == null)
+		{
+			return;
+		}
+		tempOrderId = bean.getId();
+		tempOrder_orderid = bean.getOrderId();
+		pay_money = order_Logic.gettotalPrice(bean.getOrderPrice(), bean.getCarMoney(), bean.getCouponPrice(),bean.getReducePrice());
+		temProjectName = bean.getProjectName();
+	}
+
+	/**
+	 * Returns the order at beanIndex while that index is inside the list and, once a pay button
+	 * was tapped, the row still holds the tapped order. Returns null otherwise.
+	 */
+	private OrderBean findPayOrder()
+	{
+		if (beanIndex < 0 || beanIndex >= orderBeans.size())
+		{
+			return null;
+		}
+		OrderBean bean = orderBeans.get(beanIndex);
+		if (bean == null)
+		{
+			return null;
+		}
+		if (mOrderBean != null && !TextUtils.equals(mOrderBean.getId(), bean.getId()))
+		{
+			return null;
+		}
+		return bean;
+	}
+
+	/**
+	 * True when the recorded order id is present and belongs to mOrderBean.
+	 */
+	private boolean isPayOrderKept()
+	{
+		return mOrderBean != null && !StringUtil.isEmpty(tempOrderId) && tempOrderId.equals(mOrderBean.getId());
+	}
+
+	/**
+	 * Converts the card balance text to an amount. Empty, "0", "0.0", text that is not a number
+	 * and amounts that are negative, NaN or infinite all give 0. Surrounding spaces are ignored.
+	 */
+	private double parseCardMoney(String hykMoney)
+	{
+		if (TextUtils.isEmpty(hykMoney) || "0".equals(hykMoney) || "0.0".equals(hykMoney))
+		{
+			return 0;
+		}
+		try
+		{
+			double money = Double.parseDouble(hykMoney.trim());
+			if (Double.isNaN(money) || Double.isInfinite(money) || money < 0)
+			{
+				return 0;
+			}
+			return money;
+		}catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 	
 	/**
